When a cart is printed with cancels included, the cancelled entries are mixed in with the ones that still have to be prepared. A cancelled combo comes ahead of every standalone item, and a cancelled standalone item can sit between two ordered ones. Anyone working from the print data top to bottom has to pick the real work out from between the cancellations. The print list should give everything to be prepared first and all cancelled entries after it, with each group keeping its present relative order. Prints without cancels must stay exactly as they are.

The print data is one mutable `list` that is filled in two passes, first over `cartView.combos` and then over the host-printed entries of `cartView.items`. Both passes append to `list` as they go. An entry that gets `SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM` therefore lands wherever its combo or item happens to fall. The status tells a reader that the entry is a cancel, but nothing keeps the cancels together. Because combos are handled first, a cancelled combo always precedes every standalone item, including the ones that are newly ordered.

Take a cart printed with `printCancel` true. It has one combo whose `updateCount` is -1 and which holds two host-printed items, A and B. It also has standalone host-printed items C, D and E with counts 2, -1 and 1. Today the list comes out as A, B, C, D, E, where A, B and D carry `STATUS_CHANGE_ITEM`. The two items that need preparing, C and E, are in third and fifth place, with a cancel between them. With the new ordering the list is C, E, A, B, D: first the work, then the cancels, and the statuses are the same as before.

I collect the marked entries in a second list, `cancelList`, and append it to `list` once both passes are done. The two branches that assign `STATUS_CHANGE_ITEM` already know that they are dealing with a cancel, so they only need a different destination. Each pass still visits its elements in the same sequence, so the order inside both groups is preserved. A cancelled combo's items also stay next to each other, which matters because they were built with the same `combo`.

The obvious alternative is to leave the passes alone and sort or partition `list` by status at the end. That would mean reading the status back from `SPPrintItem` and comparing it, although the decision was made a few lines earlier. Running each pass twice, once for plain entries and once for cancels, would duplicate the filters and conditions. Another option is to hand the cancels back as a separate field of `SPDataPrint`, but that changes the shape of the result for everyone who reads it. Appending to the same `list` keeps the result's three arguments, `list`, `cartView` and `isNew`, just as they are.

In the combo branch I use `mapTo(cancelList)` instead of a `forEach` with a nested `add`. It builds the same `SPPrintItem` with the same three arguments, and it puts the destination on the first line, where the contrast with the plain branch is easy to see. The standalone branch handles one item at a time, so there a plain `cancelList.add` is enough.

The edge cases follow from when `cancelList` is filled. If `printCancel` is false, neither branch writes to it, so appending it does nothing and the order is the present one. The same holds when no count is negative. If every entry is a cancel, `list` is empty before the append and the result has today's order again. One case deliberately stays as it is: a combo with a negative count and `printCancel` off still takes the plain branch, so its items remain among the plain entries. Whether they should be printed at all is a separate question from ordering.

`SPPrintProvider` takes this use case as a constructor property, and it needs no change to compile, since neither the types nor the constructor are affected. It probably walks the list in order when it lays out the ticket. If it regroups entries by some other key, that key will decide the final layout on paper, so this still has to be checked there. The comment at the top of the file describes how the list is put together, so it should mention the new placement as well.

A test should use the mixed cart above with `printCancel` true and assert the full sequence C, E, A, B, D together with the status of each entry, because checking only the size would miss the point. A second test should run the same cart with `printCancel` false and expect A, B, C, E, all plain. This pins down that the ordering has no effect there and that D is still left out.

@@ -3,8 +3,8 @@
  * discount-linked data from the repository. For merged or split carts, that view is then passed
  * through filterChange against the related stored cart. Items flagged mPrintByHost, both inside
  * combos and standalone, become SPPrintItem entries, and negative update counts are marked as
- * changed items when cancels are printed. The list, the view model and an isNew flag are returned
- * together as SPDataPrint.
+ * changed items when cancels are printed. Those changed items are placed after all the plain ones.
+ * The list, the view model and an isNew flag are returned together as SPDataPrint.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.item
 
@@ -68,6 +68,9 @@
         }
         Log.v("DevPrint", "SPGetPrintDataCartNewUseCase")
         val list = mutableListOf<SPPrintItem>()
+        // Entries marked STATUS_CHANGE_ITEM are collected apart from the plain ones and appended at
+        // the end, so the print data gives what has to be prepared first and the cancels after it.
+        val cancelList = mutableListOf<SPPrintItem>()
         // Each host-printed item inside a combo gets one SPPrintItem, and all items in a combo
         // share the decision made from that combo's updateCount.
         cartView.combos.forEach { combo ->
@@ -75,15 +78,13 @@
                 combo.mItems.filter { it.mPrintByHost }
             // Items are marked STATUS_CHANGE_ITEM only when printCancel is set and the combo count
             // is negative. Every other case, including a negative count without printCancel,
-            // prints them plainly.
+            // prints them plainly. Marked items go to cancelList, still grouped by combo.
             if (params.printCancel && (combo.updateCount < BigDecimal.ZERO))
-                itemPrint.forEach {
-                    list.add(
-                        SPPrintItem(
-                            it,
-                            combo,
-                            SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM
-                        )
+                itemPrint.mapTo(cancelList) {
+                    SPPrintItem(
+                        it,
+                        combo,
+                        SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM
                     )
                 }
             else itemPrint.forEach {
@@ -99,13 +100,16 @@
             if (it.updateCount >= BigDecimal.ZERO) {
                 list.add(SPPrintItem(it))
             } else if (params.printCancel && it.updateCount < BigDecimal.ZERO)
-                list.add(
+                cancelList.add(
                     SPPrintItem(
                         it,
                         status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM
                     )
                 )
         }
+        // Cancelled combo items come before cancelled standalone items, as in the plain part.
+        // Without printCancel nothing was collected and the list stays as it is.
+        list.addAll(cancelList)
         return Either.Right(
             SPDataPrint(
                 list, cartView, isNew
